A wrapper built without a collection type still accepts `getAll` and the `post` overload that takes a `List`. It only fails after the request has already gone out. For a list POST, the server may have created the resources by then. The caller then gets a generic "Unexpected client exception" carrying a success status code, which looks like a server or parsing fault. With an empty or missing body, the same misconfiguration passes silently and returns null or an empty Optional. These calls should fail clearly, before anything is sent, whenever no collection type was configured.

The constructor checks `client` and `type` through `ClientValidationUtils.validateNotNull`, but deliberately leaves `collectionType` unchecked. The comment there says it is only used by `getAll` and by the post overload that takes a `List`. That leniency is reasonable in itself: a wrapper that only ever works with single entities has no need for a collection type. The weakness lies in what happens when one of those two methods is called anyway.

`getAll` first calls `client.executeGet(uri, expectedStatus)` and only then hands the response to `parseResponseToList`. `parseResponseToList` passes `collectionType` straight into `parseResponse`. The list `post` does the same with `client.executePost(uri, value, expectedStatus)`. So the network call always happens before anything looks at `collectionType`. When it is null, the outcome depends entirely on the response.

If the response has an entity with a non-empty body, `parseResponse` calls `client.getGson().fromJson(..., type)` with a null type. I expect Gson to reject that, probably with a NullPointerException when it builds its type token. The `catch (Exception e)` block then wraps the failure as `HttpClientException(UNEXPECTED_CLIENT_EXCEPTION, response.getStatusLine().getStatusCode(), e)`. The status code in that exception is the one the caller asked for and received, such as 200 or 201.

If the response has no entity, `parseResponse` returns null before Gson is involved. If the body is empty, Gson probably returns null before it ever consults the type. In both cases `getAll` returns null and the list `post` returns `Optional.empty()`, with no sign that the wrapper was misconfigured.

Take a wrapper built with a null collection type and a call to `post(uri, listOfTwoMaps, 201)`. Today the POST goes out and the server creates two resources. Suppose it answers 201 with a JSON array body. The caller then receives an `HttpClientException` with message "Unexpected client exception" and status 201. A caller that treats that exception as a failed request and retries creates two more resources. Now take `getAll(uri, 200)` against an endpoint that answers with no entity. Today it returns null, and a caller that iterates the result fails later with a NullPointerException far from the cause.

Under the new behaviour, both calls throw an `IllegalStateException` immediately, with a message saying that no collection type was configured and a list cannot be parsed. No request reaches the server. The misconfiguration becomes a programming error that surfaces the first time the code path runs, whatever the server would have answered.

I considered validating `collectionType` in the constructor, next to the other two checks. That would break every wrapper that legitimately leaves it null because it never deals with lists. It would also change a public constructor contract that builders elsewhere rely on. The single-entity builders probably pass null today, though that still has to be checked. The comment in the constructor explains exactly this choice, so I keep it and move the check to the two places that actually need the type.

I also considered leaving the order alone and catching the null type inside `parseResponse`. That would give a nicer message but would still send the request first. Sending first is the real harm for a POST. The check has to run before `executeGet` and `executePost`.

I want the check in one small private method that returns the type, rather than two copies of the same `if`. I also want `parseResponseToList` to receive the checked type as a parameter instead of reading the field again. That way the parsing path visibly depends on the value that has just been validated. The method will throw `IllegalStateException` rather than go through `ClientValidationUtils`. The problem is not a bad argument to `getAll` or `post`; it is the state the object was built in. I also do not know what exception type that utility throws, and I should not tie the message to it. The message goes into a constant next to the existing ones, in the file's style.

Several comments and docs have to follow. The constructor's `@param collectionType` should say that it may be null, and what happens then. The inline comment in the constructor currently says that the field is not checked there and which methods use it; it should say where it is checked instead. The list `post` keeps its note about compile-time overload selection and gains a remark that the check precedes the request. Both `getAll` and the list `post` get an `@throws IllegalStateException` line. `parseResponseToList` gets a short Javadoc for its new parameter, matching the documented private helpers around it.

Existing callers keep working. The check-client implementations and the channel builder call `getAll` and the single-entity `get`, `post`, `put` and `delete` methods. When their wrapper was built with a collection type, `getAll` behaves exactly as before. The single-entity methods never touch `collectionType` at all. Only a call that could never have parsed a non-empty list body changes its outcome, and that change is the point of the task.

There are a few edge cases. The check runs before the status check inside `executeGet` or `executePost`, so a misconfigured wrapper reports its configuration error even when the server would have answered with an unexpected status. That is the right precedence, since the configuration error is deterministic. The `parseResponse` behaviour for a null entity is unchanged: `getAll` on a properly configured wrapper still returns null when there is no entity, and the list `post` still returns an empty Optional. That is not part of this task.

A test should build a wrapper over a mocked `HttpClientWrapper` with a null collection type. It should assert that `getAll` and the list `post` each throw `IllegalStateException` with the new message, and that the mock's `executeGet` and `executePost` were never invoked. A second test should confirm that `get`, the single-entity `post`, `put` and `delete` still work on that same wrapper. A third should confirm that a wrapper with a real collection type still parses a JSON array body from `getAll` into a list of the expected size.

@@ -22,6 +22,8 @@
   private static final String UNEXPECTED_CLIENT_EXCEPTION = "Unexpected client exception";
   private static final String CLIENT_WRAPPER_NAME = "Client wrapper";
   private static final String TYPE_NAME = "Type";
+  private static final String MISSING_COLLECTION_TYPE =
+    "No collection type was configured, so a list of entities cannot be parsed";
 
   private final HttpClientWrapper client;
   private final Type type;
@@ -32,15 +34,19 @@
    *
    * @param client         client wrapper to sent requests. Should not be null.
    * @param type           type of object added to response. Should not be null.
-   * @param collectionType type of collection of objects added to response.
+   * @param collectionType type of collection of objects added to response. May be null when the
+   *                       wrapper is never used for {@link #getAll(String, int)} or
+   *                       {@link #post(String, List, int)}; those methods then fail before any
+   *                       request is sent.
    */
   public ParametrizedHttpClientWrapper(HttpClientWrapper client, Type type, Type collectionType) {
     ClientValidationUtils.validateNotNull(client, CLIENT_WRAPPER_NAME);
     ClientValidationUtils.validateNotNull(type, TYPE_NAME);
     this.client = client;
     this.type = type;
-    // collectionType is not checked here. It is used only by getAll and by the post overload that
-    // takes a List.
+    // collectionType is not checked here, since a wrapper used only for single entities has no
+    // need for it. getAll and the post overload that takes a List check it themselves before
+    // they send anything.
     this.collectionType = collectionType;
   }
 
@@ -62,10 +68,13 @@
    * @param uri            {@code String} variable which should point to request path
    * @param expectedStatus {@code int} variable which points to success response code
    * @return parsed list of entities
+   * @throws IllegalStateException if no collection type was given to the constructor; the
+   *                               request is not sent in that case
    */
   public List<T> getAll(String uri, int expectedStatus) {
+    Type listType = requireCollectionType();
     HttpResponse response = client.executeGet(uri, expectedStatus);
-    return parseResponseToList(response);
+    return parseResponseToList(response, listType);
   }
 
   /**
@@ -94,12 +103,17 @@
    * @param value          collection of values which will added to http post request
    * @param expectedStatus expected status code
    * @return parsed list of entities or an empty {@link Optional}
+   * @throws IllegalStateException if no collection type was given to the constructor; the
+   *                               request is not sent in that case, so nothing is created
    */
   public Optional<List<T>> post(String uri, List<V> value, int expectedStatus) {
     // Java picks this overload at compile time when the argument's static type is List<V>. The
     // body is then sent as a JSON array.
+    // The collection type is checked first, so a wrapper that cannot parse the answer never
+    // creates resources on the server.
+    Type listType = requireCollectionType();
     HttpResponse response = client.executePost(uri, value, expectedStatus);
-    return Optional.ofNullable(parseResponseToList(response));
+    return Optional.ofNullable(parseResponseToList(response, listType));
   }
 
   /**
@@ -139,8 +153,31 @@
     return parseResponse(response, type);
   }
 
-  private List<T> parseResponseToList(HttpResponse response) {
-    return parseResponse(response, collectionType);
+  /**
+   * Converts a http response to a list of entities.
+   *
+   * @param response http response which is the body of the request
+   * @param listType collection type, already checked by {@link #requireCollectionType()}
+   * @return list of entities
+   */
+  private List<T> parseResponseToList(HttpResponse response, Type listType) {
+    return parseResponse(response, listType);
+  }
+
+  /**
+   * Returns the configured collection type, failing if there is none.
+   * <p/>
+   * Called before a list request is sent, so that a wrapper which cannot parse the answer never
+   * reaches the server.
+   *
+   * @return the collection type given to the constructor
+   * @throws IllegalStateException if no collection type was given to the constructor
+   */
+  private Type requireCollectionType() {
+    if (collectionType == null) {
+      throw new IllegalStateException(MISSING_COLLECTION_TYPE);
+    }
+    return collectionType;
   }
 
   /**
